Decimal inputs are mangled before they reach the calculator. The exchange-rate fields keep digits only, so a rate typed as "1.25" arrives as "125". The hourly wage and tax rate fields keep dots but drop commas, so "7,5%" arrives as "75". They also accept any number of dots, so "1.2.3" passes unchanged. Rates and wages need fractional values, and many users type a decimal comma. These fields should keep a single decimal point, accept a comma in its place, and drop grouping separators. Integer-only fields should behave as they do now.

Each branch of invoke picks an event type and a way to clean the incoming text. There are three cleaning rules today. Some kinds forward the string untouched. Most numeric kinds keep only characters for which Character.isDigit is true. Kinds 15 (hourly wage) and 17 (tax rate) also keep every '.' character. The digit loops are written out in full in each case, so every field carries its own copy of the rule.

The problem is that the rule does not fit the field in several places. Kinds 18, 22 and 25 carry exchange rates: LivingExchangeRateChanged, EuroRateChanged and TamkenExchangeRateChanged. They use the digits-only loop. The comments above 18 and 25 already say "1.25" becomes "125" and "3.5" becomes "35". An exchange rate is almost never a whole number, so this silently shifts the value by powers of ten. Kinds 15 and 17 do better but still fail in two ways. A decimal comma is dropped rather than read as a separator, so "7,5%" becomes "75". Dots are not counted, so "1.2.3" passes through and the view model receives a string that probably does not parse.

I want one decimal rule for all five fields. Keep every digit. Treat both '.' and ',' as possible separators. Keep exactly one of them, written as '.'. Because the rule is shared, it belongs in a single private static helper next to sneakyThrow. Writing a sixth and seventh inline loop would only deepen the copy-paste pattern the switch already has. The five cases then shrink to a cast, one helper call and the onAction call.

The interesting choice is which separator survives when there are several. Keeping the first one is the obvious variant of the current loop: add a flag and stop appending dots once one has been seen. But then "1,250.75" becomes "1.25075", which is badly wrong. Keeping the last separator reads earlier ones as grouping marks. That gives "1250.75" for the same input and "3500.00" for "3.500,00". It also turns "1.2.3" into "12.3", which is at least a well-formed number. So the helper finds the larger of text.lastIndexOf('.') and text.lastIndexOf(','). While copying digits, it writes '.' only at that index. When neither character occurs the index is -1, which no loop position matches, so the result is the digits-only string, as before.

The remaining ambiguity is a lone grouping separator, such as "1,250" typed as a wage. Under the last-separator rule it becomes "1.250". There is no way to tell that from "1,250" meaning one and a quarter in a comma-decimal locale. For rates and tax percentages the decimal reading is far more likely. For an hourly wage, a four-digit figure with a thousands separator is rare. I accept that trade and document it in the helper's comment rather than guess per field.

Here is how the examples change. For kind 18 with input "1.25", the current loop keeps '1', '2', '5' and sends "125". With the helper, the separator index is 1, so it sends "1.25". For kind 17 with "7,5%", the current code drops the comma and the percent sign and sends "75". The new code finds the comma at index 1 and sends "7.5". For kind 15, "12.50 EUR" gives "12.50" both before and after. "1.2.3" changes from "1.2.3" to "12.3".

Several things stay as they are. Character.isDigit still accepts any Unicode decimal digit, just as the old loops did. The result can still be exactly "." for input such as "." or "abc.". That was already possible in kinds 15 and 17, and the helper comment keeps saying so, because the view model probably already tolerates unparsable text there. A leading separator, as in ".5", survives as ".5". A null string still throws NullPointerException, now from lastIndexOf inside the helper, which is called inside the try block. A non-String argument still throws ClassCastException from the cast. Both still leave invoke through sneakyThrow unchanged.

The StringBuilder in the helper is sized to the input length. The output never exceeds the input, because each input character yields at most one output character. That keeps the property the comment in case 3 describes for the digit loops.

I am deliberately not touching kind 19 (salary) or the other digits-only kinds: copies, day, month, year, rent, tuition, family members, language class and hours. Those are integers or whole amounts. Their comments describe digits-only behaviour users may rely on. Changing salary to the decimal rule would turn "3.500,00" into "3500.00" instead of "350000". That is arguably better, but it is a separate decision about what the salary event expects.

Several comments become false and must be mended. The class header lists the rules as "keep only digits, or keep digits and dots". It should name the single-decimal rule and the comma handling. The comment above case 15 talks about dots not being counted. The comment inside case 17 promises "75". The comments above 18 and 25 promise the dropped decimal point. The note above case 11 contrasts GPA input with kind 15 by saying a decimal comma is "not removed" there. Kind 15 now converts a comma rather than removing it, so that sentence should say the comma is not turned into a dot.

Case 22 has no comment today. I add a short one when switching it to the helper, so each of the three rate kinds states its rule where it is handled. That matches how neighbouring cases are documented.

Callers see only the string carried by five event types. HourlyWageChanged, TaxRateChanged, LivingExchangeRateChanged, EuroRateChanged and TamkenExchangeRateChanged may now contain one '.'. The three exchange-rate events never could before. The view model probably parses these strings with something like toDoubleOrNull. A value such as "1.25" is then parsed correctly instead of being read as 125, and that is the purpose of the change.

A test should pin down the helper through invoke on each affected kind, using a recording sink:
- "1.25" on kind 18 gives "1.25", and "3,5" on kind 25 gives "3.5".
- "7,5%" on kind 17 gives "7.5".
- "1,250.75" and "3.500,00" on kind 15 give "1250.75" and "3500.00".
- "1.2.3" gives "12.3", and "40" gives "40".
- "" gives "", and "." gives ".".

It should also check that kind 19 still turns "3.500,00" into "350000" and kind 3 still turns "a1 2b" into "12". That confirms the integer fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one value from a UI callback into a calculator event and hands it to the view model's
  * onAction, with kind picking both the event type and how the raw input is cleaned. Text kinds
- * either pass the string through as is, keep only digits, or keep digits and dots; boolean and
+ * either pass the string through as is, keep only digits, or keep digits and a single decimal
+ * point, where a comma is accepted in place of the dot and earlier separators are dropped; boolean and
  * GpaSystem kinds unbox or cast the value. Exceptions from a cast or from onAction leave invoke
  * unchanged through sneakyThrow. Each call returns Unit, so an instance fits any Function1 slot
  * that expects it.
@@ -34,6 +35,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Keeps the digits of text and at most one decimal point. Both '.' and ',' count as
+     * separators; only the last one is kept, written as '.', and earlier ones are read as
+     * grouping and dropped. Example: "12,50 EUR" becomes "12.50", "1,250.75" becomes "1250.75"
+     * and "1.2.3" becomes "12.3". A lone grouping separator is read as decimal, so "1,250"
+     * becomes "1.250". A result of only "." is still possible, for input such as ".".
+     */
+    private static String keepDecimal(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        // The output never has more characters than the input, so the builder never grows.
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (i == separator) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
 
     @Override // Function1
@@ -151,8 +175,8 @@
                     GpaSystem value2 = (GpaSystem) p0;
                     this.sink.onAction(new ToGpaSystemChanged(value2));
                     break;
-                // GPA input is sent raw, so unlike kind 15 a decimal comma or stray letters are
-                // not removed here.
+                // GPA input is sent raw, so unlike kind 15 a decimal comma is not turned into a
+                // dot and stray letters are not removed here.
                 case 11:
                     String matchedValue11 = (String) p0;
                     this.sink.onAction(new GpaInputChangedEvent(matchedValue11));
@@ -181,19 +205,11 @@
                     boolean matchedValue14 = (Boolean) p0;
                     this.sink.onAction(new TranslationMaaStampChanged(matchedValue14));
                     break;
-                // Digits and dots are both kept, so "12.50 EUR" becomes "12.50"; dots are not
-                // counted, so "1.2.3" also passes unchanged and a result of only "." is possible.
+                // Digits and one decimal point are kept, so "12.50 EUR" and "12,50 EUR" both
+                // become "12.50"; "1.2.3" becomes "12.3" and a result of only "." is possible.
                 case 15:
                     String matchedValue15 = (String) p0;
-                    StringBuilder sb13 = new StringBuilder(matchedValue15.length());
-                    int length7 = matchedValue15.length();
-                    for (int i7 = 0; i7 < length7; i7++) {
-                        char charAt7 = matchedValue15.charAt(i7);
-                        if (Character.isDigit(charAt7) || charAt7 == '.') {
-                            sb13.append(charAt7);
-                        }
-                    }
-                    String sb14 = sb13.toString();
+                    String sb14 = keepDecimal(matchedValue15);
                     this.sink.onAction(new HourlyWageChanged(sb14));
                     break;
                 // Family member count: "2 people" becomes "2".
@@ -210,34 +226,18 @@
                     String sb16 = sb15.toString();
                     this.sink.onAction(new MigrationFamilyMembersChanged(sb16));
                     break;
+                // Tax rate uses the same decimal rule as kind 15: "7,5%" becomes "7.5" because
+                // the comma is read as the decimal point.
                 case 17:
                     String matchedValue17 = (String) p0;
-                    StringBuilder sb17 = new StringBuilder(matchedValue17.length());
-                    int length9 = matchedValue17.length();
-                    for (int i9 = 0; i9 < length9; i9++) {
-                        char charAt9 = matchedValue17.charAt(i9);
-                        // Tax rate uses the same digits-and-dots rule as kind 15: "7,5%" becomes
-                        // "75" because the comma is dropped, not turned into a dot.
-                        if (Character.isDigit(charAt9) || charAt9 == '.') {
-                            sb17.append(charAt9);
-                        }
-                    }
-                    String sb18 = sb17.toString();
+                    String sb18 = keepDecimal(matchedValue17);
                     this.sink.onAction(new TaxRateChanged(sb18));
                     break;
-                // This exchange rate keeps digits only, so any decimal point is dropped: "1.25"
-                // becomes "125".
+                // This exchange rate keeps one decimal point, as kind 15 does: "1.25" stays
+                // "1.25" and "1,25" becomes "1.25".
                 case 18:
                     String matchedValue18 = (String) p0;
-                    StringBuilder sb19 = new StringBuilder(matchedValue18.length());
-                    int length10 = matchedValue18.length();
-                    for (int i10 = 0; i10 < length10; i10++) {
-                        char charAt10 = matchedValue18.charAt(i10);
-                        if (Character.isDigit(charAt10)) {
-                            sb19.append(charAt10);
-                        }
-                    }
-                    String sb20 = sb19.toString();
+                    String sb20 = keepDecimal(matchedValue18);
                     this.sink.onAction(new LivingExchangeRateChanged(sb20));
                     break;
                 // Salary also keeps digits only; "3.500,00" becomes "350000" because both the dot
@@ -264,17 +264,10 @@
                     String matchedValue21 = (String) p0;
                     this.sink.onAction(new IseAreaChanged(matchedValue21));
                     break;
+                // The euro rate takes the same decimal rule as kinds 18 and 25.
                 case 22:
                     String matchedValue22 = (String) p0;
-                    StringBuilder sb23 = new StringBuilder(matchedValue22.length());
-                    int length12 = matchedValue22.length();
-                    for (int i12 = 0; i12 < length12; i12++) {
-                        char charAt12 = matchedValue22.charAt(i12);
-                        if (Character.isDigit(charAt12)) {
-                            sb23.append(charAt12);
-                        }
-                    }
-                    String sb24 = sb23.toString();
+                    String sb24 = keepDecimal(matchedValue22);
                     this.sink.onAction(new EuroRateChanged(sb24));
                     break;
                 case 23:
@@ -295,18 +288,11 @@
                     String sb26 = sb25.toString();
                     this.sink.onAction(new MigrationLanguageClassChanged(sb26));
                     break;
-                // Kind 25 keeps digits only, matching kind 18, so a typed "3.5" becomes "35".
+                // Kind 25 keeps one decimal point, matching kind 18, so a typed "3.5" stays "3.5"
+                // and "3,5" becomes "3.5".
                 case 25:
                     String matchedValue25 = (String) p0;
-                    StringBuilder sb27 = new StringBuilder(matchedValue25.length());
-                    int length14 = matchedValue25.length();
-                    for (int i14 = 0; i14 < length14; i14++) {
-                        char charAt14 = matchedValue25.charAt(i14);
-                        if (Character.isDigit(charAt14)) {
-                            sb27.append(charAt14);
-                        }
-                    }
-                    String sb28 = sb27.toString();
+                    String sb28 = keepDecimal(matchedValue25);
                     this.sink.onAction(new TamkenExchangeRateChanged(sb28));
                     break;
                 // Hours per week: "40h" becomes "40"; an input of only letters becomes the empty
